The localTime a phone sends in appDeviceLink is a compact year-month-day-hour-minute string such as 201503180933, but the model only exposes it as raw text. Any code that wants to check a request's age or stamp an outgoing request has to know the layout and parse or format it itself, with no agreed rule for malformed or impossible values. The model should offer typed reading and writing of localTime, strictly rejecting text that is not a real minute in that layout. The XML it reads and writes, and the existing string accessors, must stay exactly as they are.

Today the model binds `localTime` as a plain `String` with `@Element(required = false)`, and the only accessors are `getLocalTime` and `setLocalTime(String)`. The sample message in the class shows the value as `201503180933`, so the layout on the wire is year, month, day, hour and minute run together with no separators. Nothing in the class states that, and nothing turns the text into a moment in time or back again.

That is a gap in this class's own job. The whole point of `localTime` on a connection request is to say when the phone made the request, and the only useful things to do with it are comparing it with another time or producing it for an outgoing message. Each place that wants to do so has to repeat the pattern string, pick its own leniency and decide for itself what a value like `201513180933` means. A lenient `SimpleDateFormat` would quietly roll month 13 into the next year, which is exactly the kind of silent disagreement between callers that belongs in one place.

I want to give the model typed access without touching what Simple XML reads or writes. The field stays a `String` with the same annotation, so a document that reads today reads the same way, and a document written today is written the same way. `getLocalTime` and `setLocalTime(String)` keep their signatures and behaviour. Some code probably builds these objects with `new AppDeviceLink()` and then sets the version, the SN, the device name and the device kind through the existing setters; none of that is touched.

The alternative the code itself suggests is to change the field to `Date` and let the serializer convert it. That would change the stored format: Simple XML writes dates in its own layout, not `yyyyMMddHHmm`, and a phone sending `201503180933` would no longer be read. It would also break `getLocalTime()` returning `String`. So the string stays the source of truth and the new accessors sit beside it.

I make the layout a public constant, `LOCAL_TIME_FORMAT = "yyyyMMddHHmm"`, placed next to `serialVersionUID`, so that code building messages or writing tests can name the pattern rather than retype it. A static final field is not touched by Simple XML, which only binds annotated fields, and it does not take part in Java serialization either.

For reading I add `getLocalTimeAsDate()`. It returns `null` when the element was absent, which mirrors how the string field already behaves and keeps absence distinct from bad data. Otherwise it trims the text, checks that it is exactly twelve ASCII digits, and parses it with a non-lenient formatter, throwing `ParseException` when either step fails. I choose a checked `ParseException` because that is what `SimpleDateFormat.parse` already throws, and it forces callers to decide what a malformed request means for them instead of getting a silent `null`.

The explicit digit and length check is there because `SimpleDateFormat` on its own is looser than it looks. With abutting numeric fields, a shorter string such as `20150318093` can still be accepted with the last field taking fewer digits, and `parse(String)` ignores trailing characters, so `2015031809331` might pass. Requiring exactly the pattern's length, twelve characters, all in `'0'` to `'9'`, closes both holes. I deliberately avoid `Character.isDigit`, which accepts non-ASCII digit characters that have no place in this protocol. `setLenient(false)` then takes care of values that are twelve digits but not a real moment: month 13, day 32, hour 24, minute 60, or 30 February.

Trimming is a small concession. Whitespace around element text is easy to produce by hand or by a pretty-printing phone library, and it carries no meaning here. The raw `localTime` is still returned untrimmed by `getLocalTime`, so nothing that reads the string directly sees a difference.

For writing I add `setLocalTimeAsDate(Date)`, which formats with the same pattern and stores the result in the string field, or clears it when given `null`. I do not overload `setLocalTime` with a `Date` parameter: any existing call `setLocalTime(null)` would then become ambiguous and stop compiling. A distinct name keeps every current call valid. The formatting drops seconds and milliseconds, since the layout has no place for them; the method comment says so.

I also add `hasValidLocalTime()`, which returns true only when the element is present and parses, and false for absence or bad text, without throwing. That covers the common case of a plain check before deciding how to answer a request, and it is built on the same parsing method so the two cannot disagree.

Formatters are created per call through a private `newLocalTimeFormat()` helper rather than held in a static field. `SimpleDateFormat` is not thread-safe, and these objects are likely handled on server worker threads; a shared instance would be a real bug, while creating one per call is cheap compared with reading an XML message. The time zone is the JVM default, which I state in the comments; the message carries no zone, so that is the only honest interpretation the model can offer, and a caller with more knowledge can still work from the raw string.

Two examples show the behaviour. With the sample's `<localTime>201503180933</localTime>`, `getLocalTime()` returns `"201503180933"` as before, and `getLocalTimeAsDate()` returns 18 March 2015 at 09:33:00 in the default zone; `hasValidLocalTime()` is true. With `<localTime>201513180933</localTime>`, `getLocalTime()` still returns the text unchanged, while `getLocalTimeAsDate()` throws because month 13 is rejected by the non-lenient formatter and `hasValidLocalTime()` is false. A document without `localTime` gives `null` from both getters and false from the check. Calling `setLocalTimeAsDate` with 18 March 2015 09:33:47 stores `"201503180933"`, and a later read gives back 09:33:00.

I also extend the comment at the top of the class to state the layout and put a short comment on the `localTime` field naming the typed accessors, so that the constant, the field and the accessors describe the same thing. The existing note about SN being the only required element stays true, since no annotation changes.

A test should pin down a round trip through `setLocalTimeAsDate` and `getLocalTimeAsDate` at minute precision, acceptance of the sample value with surrounding spaces, rejection of ten, eleven and thirteen character strings, rejection of letters, signs and non-ASCII digits, rejection of month 13, day 32, hour 24, minute 60 and 30 February, a `null` result for an absent element, and that reading and then writing the sample document through Simple XML produces the same `localTime` text as before.

@@ -2,11 +2,16 @@
  * Maps the appDeviceLink request a phone sends to ask the device management platform to connect a
  * device, bound through Simple XML annotations to a root element in the urn:skylight namespace.
  * Only SN must be present. Every other element and the version attribute may be absent, as in the
- * sample below, which omits userId, randomIpc and deviceKind.
+ * sample below, which omits userId, randomIpc and deviceKind. localTime travels as twelve digits in
+ * LOCAL_TIME_FORMAT; the Date accessors convert it in the JVM's default time zone without changing
+ * what is read or written.
  */
 package com.raltania.family.cloud.ipcdevice.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -21,6 +26,12 @@
 	 * 手机端向设备管理平台申请连接设备
 	 */
 	private static final long serialVersionUID = -7261946917916687223L;
+
+	/**
+	 * Layout of localTime on the wire: year, month, day, hour and minute with no separators, as in
+	 * 201503180933.
+	 */
+	public static final String LOCAL_TIME_FORMAT = "yyyyMMddHHmm";
 /*<appDeviceLink version="1.01">
 <SN>1234567</SN>
 <localTime>201503180933</localTime>
@@ -41,6 +52,10 @@
 	@Element(required = false)
 	private String deviceName;
 	
+	/**
+	 * Kept as the raw text so that reading and writing stay exactly as sent. Use
+	 * getLocalTimeAsDate and setLocalTimeAsDate for the typed value.
+	 */
 	@Element(required = false)
 	private String localTime;
 	
@@ -112,6 +127,41 @@
 		this.localTime = localTime;
 	}
 
+	/**
+	 * Reads localTime as a Date in the JVM's default time zone. Returns null when the element was
+	 * absent, and throws ParseException when the trimmed text is not exactly twelve digits forming
+	 * a real minute in LOCAL_TIME_FORMAT.
+	 */
+	public Date getLocalTimeAsDate() throws ParseException {
+		if (localTime == null) {
+			return null;
+		}
+		String text = localTime.trim();
+		if (!isLocalTimeText(text)) {
+			throw new ParseException("localTime is not in " + LOCAL_TIME_FORMAT + " form: " + localTime, 0);
+		}
+		return newLocalTimeFormat().parse(text);
+	}
+
+	/**
+	 * Stores the given moment as localTime in LOCAL_TIME_FORMAT, dropping seconds and
+	 * milliseconds, or clears the element when the argument is null.
+	 */
+	public void setLocalTimeAsDate(Date time) {
+		this.localTime = time == null ? null : newLocalTimeFormat().format(time);
+	}
+
+	/**
+	 * Tells whether localTime is present and readable by getLocalTimeAsDate, without throwing.
+	 */
+	public boolean hasValidLocalTime() {
+		try {
+			return getLocalTimeAsDate() != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getRandom() {
 		return random;
 	}
@@ -127,4 +177,30 @@
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
+
+	/**
+	 * A new strict formatter per call, since SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newLocalTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_FORMAT);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * SimpleDateFormat accepts short or overlong input for abutting numeric fields, so the length
+	 * and the ASCII digits are checked before parsing.
+	 */
+	private static boolean isLocalTimeText(String text) {
+		if (text.length() != LOCAL_TIME_FORMAT.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
